Calendar cells and header labels are always 45dp square, and a screen that shows the calendar cannot change that. Seven columns need 315dp, so in a narrower container the last column is squeezed, while on a wide one the circles look small and lost. Let callers choose the cell size for the calendar, and for its header, body and single cells when they are used alone. Header boxes, day cells and blank filler cells must follow the chosen size, and their text must scale with it. A size that is not positive should be rejected. Callers that choose nothing must get today's 45dp look.

The size of a cell is written into the drawing code as a literal. `CalendarItem` starts its `Box` with `.size(45.dp)`, and `Header` gives every label a box with `.width(45.dp)` and `.height(45.dp)`. `Calendar` accepts only `data` and `controller`, so a screen that embeds the calendar has no way to influence either number.

This matters because the size does not depend on the space the calendar gets. The header row uses `fillMaxWidth()` with `Arrangement.SpaceBetween`, which shares out spare width but does nothing when width is short. A Compose `Row` measures unweighted children in order and offers each one only the width that is left, and `width` and `size` respect that limit.

Take seven labels in a container that is 280dp wide. The boxes want 7 times 45dp, which is 315dp. The first six take 270dp, and the seventh gets the remaining 10dp at a height of 45dp. The day rows are probably laid out the same way, so the last day column becomes a sliver too, although it should be a circle.

The opposite case is only a matter of looks. In a 600dp container the same seven boxes leave 285dp over, so each of the six gaps is 47.5dp, which is wider than the boxes themselves. A caller there would reasonably want larger cells.

I add a `cellSize: Dp` parameter to `Calendar`, `Body`, `CalendarItem` and `Header`, and `Calendar` passes its value to the header and the body. All four functions are public and can be composed separately, so each of them needs the option. The parameter comes last and defaults to `DefaultCellSize`, which is 45dp, so existing positional and named calls keep compiling and keep the current size.

I considered having the calendar measure its container and shrink the cells by itself. `BoxWithConstraints` would supply the width, but it is built on subcomposition and throws when a parent asks for intrinsic measurements, so a calendar inside an `IntrinsicSize` parent would start to crash. Giving each cell a `weight` avoids that problem, but weighted children collapse when a row has unbounded width, for example inside a horizontal scroller. An explicit size brings neither risk, and the screen usually knows its own width budget.

Changing the boxes alone would not be enough, because the text is sized independently. Header labels use `20.sp` and day cells use `CalendarView.fontSize.sp`. A three-letter label that suits a 45dp box would crowd a 30dp box and look tiny in a 72dp box. I therefore multiply both font sizes by the ratio of `cellSize` to `DefaultCellSize`, computed in one helper named `textScale`. Dividing one `Dp` by another already gives a plain `Float`, and `TextUnit` supports multiplication by a `Float`.

With 40dp cells in the 280dp container, seven boxes need exactly 280dp, so the last column gets its full 40dp. The ratio is 40 divided by 45, about 0.89, and a header label goes from 20sp to about 17.8sp. With 72dp cells in the 600dp container, the boxes take 504dp, each gap is 16dp, and the ratio of 1.6 gives 32sp labels. With the default, the ratio is exactly 1, so the header stays at 20sp and the day text stays at `CalendarView.fontSize`.

I leave the 2dp border of the circle and the 8dp padding under the header unscaled. The border is an outline, and scaling it down would produce fractional widths that render unevenly on low-density screens. The padding separates the header from whatever follows it and has nothing to do with how large a cell is.

The blank cells at the end of the last row are easy to miss. `Body` creates them with `CalendarItem()` and no arguments, so they would stay at 45dp while the real days changed. Because the row spreads its children by their widths, a last row with mixed widths would no longer line up with the rows above it. These cells therefore receive `cellSize` as well.

Zero, a negative value and `Dp.Unspecified` all make no sense as a cell size, and they would lead to a useless or NaN font size. `textScale` rejects them with `require`. It checks `cellSize.value > 0f` instead of comparing `Dp` values, because `Dp` comparison goes through `compareTo`, which orders NaN above every number and would let `Dp.Unspecified` through. Every cell and every header label calls the helper, so a bad value fails as soon as anything is drawn with it.

The option does not guarantee a fit. A caller that passes 50dp in a 280dp container still squeezes the last columns, and `cellSize` times the column count remains the minimum width. I state this in the documentation of `Calendar`, and the need to give `Header` and `Body` the same value when they are used separately in the documentation of those two. Some comments also have to change: the one at the top calls each cell a 45dp circle, and the one in `Header` speaks of a 45dp box.

The parameter list of `CalendarItem` is one very long line already, so I put one parameter on each line while adding the new one. Names, order and default values of the existing parameters stay as they are. `value` and `ariaLabel` are still dereferenced with `!!`, and the warning about that stays in place.

Compose UI tests should pin this down. One renders `Calendar` without the new argument and checks that a header box and a day cell measure 45dp. Another passes 40dp in a 280dp container with seven labels and checks that the first and last cells are both 40dp square. A third uses a body whose last row is incomplete and checks that its days share their left edges with the days above. A last one checks that `0.dp` and `Dp.Unspecified` raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders a calendar grid with Jetpack Compose from CalendarData. Calendar stacks a row of header
  * labels above a body of day cells in one full-width column. Body splits the flat list of body
  * items into rows as wide as the header's label count and pads the last row with blank cells. Each
- * cell is a 45dp circle whose colours come from hex strings through parseColor. Tapping a cell's
- * text when it has a non-blank link sends a "url" Action to the controller.
+ * cell is a circle whose colours come from hex strings through parseColor. Cells and header labels
+ * are 45dp wide and high unless the caller passes another cellSize, and their text scales with it.
+ * Tapping a cell's text when it has a non-blank link sends a "url" Action to the controller.
  */
 @file:JvmName("CalendarViewKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +46,30 @@
 
 import kotlin.math.ceil
 
-@Composable
-fun Body(data: CalendarData, controller: BaseViewController?) {
+/**
+ * Width and height of a cell when the caller does not choose a size. The font sizes in this file
+ * are meant for a cell of this size.
+ */
+private val DefaultCellSize = 45.dp
+
+/**
+ * Factor for the font sizes in a cell of the given size: 1 for the default size, less for a
+ * smaller cell and more for a larger one.
+ */
+private fun textScale(cellSize: Dp): Float {
+    // Compares the raw float, because Dp.Unspecified is NaN and Dp.compareTo sorts NaN above 0.
+    require(cellSize.value > 0f) { "cellSize must be positive but was $cellSize" }
+    return cellSize / DefaultCellSize
+}
+
+/**
+ * cellSize is the width and height of every day cell, including the blank ones in the last row.
+ * A Header shown above this grid needs the same cellSize for the columns to line up.
+ */
+@Composable
+fun Body(data: CalendarData,
+    controller: BaseViewController?,
+    cellSize: Dp = DefaultCellSize) {
     // The column count is the number of header labels, or 7 when the header, its labels or the
     // label list are missing or empty, so the division below never divides by zero.
     val headerItems = data.header?.label?.size?.takeIf { it > 0 } ?: 7
@@ -71,8 +95,9 @@
                     // In the 31-item example the last row holds 3 items, so columns 3 to 6 get
                     // default blank cells and the row keeps the same spacing as full rows.
                     if (column > rowItems.lastIndex) {
-                        // Empty cell to fill the rest of the last row
-                        CalendarItem()
+                        // Empty cell to fill the rest of the last row; it has the same size as a
+                        // day cell, so the last row lines up with the rows above
+                        CalendarItem(cellSize = cellSize)
                     } else {
                         val item = rowItems[column]
                         CalendarItem(value = item.value,
@@ -81,7 +106,8 @@
                             borderColour = item.borderColour,
                             link = item.link,
                             ariaLabel = item.ariaLabel,
-                            controller = controller)
+                            controller = controller,
+                            cellSize = cellSize)
                     }
                 }
             }
@@ -89,26 +115,46 @@
     }
 }
 
-@Composable
-fun Calendar(data: CalendarData, controller: BaseViewController?) {
+/**
+ * cellSize is the width and height of each header label and day cell, and must be positive. The
+ * text in them scales with it.
+ *
+ * The calendar does not shrink cells to fit: it needs a width of at least cellSize times the
+ * number of columns, for example 315dp for 7 columns of the default 45dp. In a narrower container
+ * the last columns are squeezed, so pass a smaller cellSize there.
+ */
+@Composable
+fun Calendar(data: CalendarData,
+    controller: BaseViewController?,
+    cellSize: Dp = DefaultCellSize) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
         .clickable(onClick = {})) {
-        // Header is drawn before Body, so the labels sit above the grid.
-        Header(header = data.header)
-        Body(data, controller)
+        // Header is drawn before Body, so the labels sit above the grid. Both get the same
+        // cellSize, so each label stays above its column.
+        Header(header = data.header, cellSize = cellSize)
+        Body(data, controller, cellSize)
     }
 }
 
 /**
  * value and ariaLabel are dereferenced with !! below, so a caller that passes null for either one
  * throws.
- */
-@Composable
-fun CalendarItem(value: String? = "", textColor: String? = "0xFFFFFF", backgroundColour: String? = "0xFFFFFF", borderColour: String? = "0xFFFFFF", link: String? = "", ariaLabel: String? = "", controller: BaseViewController? = null) {
+ *
+ * cellSize is the diameter of the circle. The text scales with it; the border width does not.
+ */
+@Composable
+fun CalendarItem(value: String? = "",
+    textColor: String? = "0xFFFFFF",
+    backgroundColour: String? = "0xFFFFFF",
+    borderColour: String? = "0xFFFFFF",
+    link: String? = "",
+    ariaLabel: String? = "",
+    controller: BaseViewController? = null,
+    cellSize: Dp = DefaultCellSize) {
     Box(modifier = Modifier
-        .size(45.dp)
+        .size(cellSize)
         .clip(CircleShape)
         .background(parseColor(backgroundColour))
         .border(width = 2.dp, color = parseColor(borderColour), shape = CircleShape)
@@ -128,29 +174,38 @@
                         controller?.handleAction(action, null)
                     }
                 })
-            .clearAndSetSemantics {}, color = parseColor(textColor), fontSize = CalendarView.fontSize.sp, fontFamily = CalendarView.fontFamily)
-    }
-}
-
-@Composable
-fun Header(header: CalendarHeader?) {
+            .clearAndSetSemantics {},
+            color = parseColor(textColor),
+            fontSize = CalendarView.fontSize.sp * textScale(cellSize),
+            fontFamily = CalendarView.fontFamily)
+    }
+}
+
+/**
+ * cellSize is the width and height of the box around each label. The label text is 20sp at the
+ * default size and scales with cellSize. A Body shown below needs the same cellSize for the
+ * columns to line up.
+ */
+@Composable
+fun Header(header: CalendarHeader?, cellSize: Dp = DefaultCellSize) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(0.dp, 0.dp, 0.dp, 8.dp)
         .clearAndSetSemantics {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top) {
-        // Each label gets a 45dp box, the same width as a cell, so the columns line up with Body
-        // when the label count matches.
+        // Each label gets a box of cellSize, the same width as a cell, so the columns line up with
+        // Body when the label count and cellSize match.
         header?.label?.forEach {
             Box(modifier = Modifier
-                .width(45.dp)
-                .height(45.dp), contentAlignment = Alignment.Center) {
+                .width(cellSize)
+                .height(cellSize), contentAlignment = Alignment.Center) {
                 // A label is cut to labelLength characters; a shorter one shows whole.
                 // For example, "Monday" with length 3 shows "Mon".
                 Text(text = it.take(header.labelLength),
                     color = parseColor("0x373939"),
-                    fontSize = 20.sp, fontFamily = CalendarView.fontFamily)
+                    fontSize = 20.sp * textScale(cellSize),
+                    fontFamily = CalendarView.fontFamily)
             }
         }
     }
